The shop filter popup can highlight choices that it will not report. When the style is passed in empty and the caller's style list has several beans marked, all of them light up, but confirm reports only the first. Preselected tags are not capped, so the "up to five" limit can start out broken and be reported as broken. The counter keeps the layout's text when nothing is preselected. Reset reports nulls but leaves the caller's style beans marked. The next popup can then show a style that was already reset. What the popup highlights should always match what it reports.

I start with how the popup holds state today. There are three sections. The sort choice lives in mBean and in the myChecked flags of the two sort grids. The style choice lives in the choice flags of styleList, which is the caller's own list, so those flags change the caller's bean objects. The tag choice lives in the myChecked flags of mThreeList, which is built from tagsAllList and tagsNowList. Confirm reads all three back: mBean, the first style bean with choice set, and the titles of the checked tags. The sort section already keeps the highlight and mBean in step, because each tap clears both grids and sets one item. The other two sections do not always do this.

Take the style section first. In onCreate, a non-empty typeTwo marks every bean whose getStyle() equals it and clears the rest. If two beans share that style, both are highlighted. An empty typeTwo leaves the flags exactly as the caller left them. Confirm, though, stops at the first chosen bean. For example, suppose styleList holds beans with styles "x" and "y", both already choice=true, and typeTwo is "". Today the grid shows both highlighted and confirm reports only "x". The tap handler clears everything and sets one, so the state is only fixed after the user touches the grid. I want onCreate to normalise the flags itself. With a non-empty typeTwo, only the first matching bean is chosen. With an empty typeTwo, only the first bean the caller left chosen keeps its flag. In the example, the grid shows "x" alone, and confirm reports "x" as before. A typeTwo that matches nothing still clears every flag, as it does now.

I could instead make confirm report the last chosen bean, or a list of them. The listener signature takes a single typeBean, and the caller depends on it, so the display has to follow confirm and not the other way round. Normalising in a small method also keeps the order the current comment insists on: initView runs first because it creates mMachineTypeListAdapter, then the flags are settled, and only then is setNewData called.

The tag section has two gaps. The first is preselection. Every tag in tagsAllList that appears in tagsNowList starts checked, and nothing caps the count. If tagsAllList is A to G and tagsNowList holds all seven, the counter reads "7/5" and confirm reports seven titles, even though the popup's own rule, and its toast, say at most five. The new build loop checks matches in tagsAllList order only while fewer than MAX_TAGS are checked. In that example, A to E start checked, F and G do not, the counter reads "5/5", and a tap on F gives the toast. I keep tagsAllList order because confirm already reports titles in grid order. Using the same order for the cap means the first five reported are the first five shown. I use tagsNowList.contains for the match. It compares with equals and copes with null entries, as TextUtils.equals did, and it behaves the same whether a title appears once or several times in tagsNowList.

The second gap is the counter. It is only written when at least one tag is preselected. Otherwise it shows whatever the layout holds until the first tap. After that, the tap handler starts a counter at one, adds one per checked tag, and subtracts two when unchecking. That arithmetic does come out right. With two checked it shows "1/5" on uncheck and "3/5" on check, and it shows the toast once five are checked. But the right number is pieced together from an offset instead of read from the data. I am replacing it with a helper that counts checked tags in the adapter and another that writes count plus "/" plus MAX_TAGS. Each tap then flips the flag, or shows the toast when five are already checked and the tapped tag is unchecked, and writes the counter from the new state. The counter is written once after the list is built, so an empty preselection shows "0/5" straight away.

The limit five currently appears as the "/5" text and as the "<6" bound. A single constant keeps the cap on preselection, the tap check and the counter text in agreement. The toast text stays exactly as it is, since its wording already says five.

Reset is the last gap, and the reason it matters is that styleList is the caller's list. Reset dismisses the popup and reports null, null, null, but it never clears the choice flags this popup set on those beans. Suppose the user picks style "y" and taps reset. The caller receives a null typeBean and probably clears its own style value, while bean "y" keeps choice=true. The next popup is probably created with an empty typeTwo, so the flags are left alone and "y" is highlighted again. Confirm would then report it, although the user reset it. The fix is a method that clears everything the popup holds: mBean goes back to null, both sort grids are unchecked, every style bean's choice is cleared, every tag is unchecked, and the counter is rewritten. Reset calls it before reporting.

Clearing the sort and tag state looks unnecessary for a popup that is being dismissed. I still do it so that the popup's state and its report say the same thing if the instance is ever shown again, and because it costs nothing. The caller-visible part is the style flags. After reset, no bean in the caller's styleList has choice set, which matches the null that reset reports. The values reset passes to the listener do not change, and neither do their order or the dismiss-first sequence.

I considered clearing the style flags on the caller's side when its listener gets nulls. That would leave the popup unable to keep its own highlight and report in step. It would also rely on every caller knowing that the popup writes to its beans. The popup is the one that writes those flags, so it should be the one to undo them.

Confirm keeps its loops. After normalisation there is at most one chosen style, so "first chosen" and "the chosen one" agree, and the comment there needs to say so rather than point to an empty typeTwo with unmarked beans as the way to get null. The class header comment, the note on mBean, and the note on styleList also need to mention what reset now does.

Some edge cases. An empty tagsAllList gives an empty grid and "0/5". An empty styleList leaves the normalising loop doing nothing. tagsNowList entries that are missing from tagsAllList are still ignored, as they are now. A typeOne that matches no sort code still leaves mBean null. The clearing method uses the adapters' getData() lists, which are the same lists passed to setNewData, just as the existing tap handlers do.

A test should pin down several things. Preselecting seven of seven tags yields exactly the first five checked, "5/5", and five titles on confirm. No preselection shows "0/5". With typeTwo empty and two caller beans chosen, only the first stays chosen after onCreate. With typeTwo matching two beans, only the first is chosen. After reset, every bean in the caller's styleList has choice false, and the listener still receives three nulls. The tap sequence check, check, uncheck should show "1/5", "2/5", "1/5".

@@ -4,7 +4,8 @@
  * tagsAllList. typeOne picks the starting sort option by type code, typeTwo the starting style by
  * style value, and tagsNowList the starting tags. onCreate runs initView first, since initView
  * creates mMachineTypeListAdapter. Confirm reports the sort bean, the chosen style bean and the
- * checked tag titles; reset reports three nulls.
+ * checked tag titles; reset clears every choice, including the choice flags on the caller's style
+ * beans, and reports three nulls. What the grids highlight is always what confirm would report.
  */
 package com.dalrodex.zmrapp.widget;
 
@@ -58,7 +59,8 @@
     private List<CommonListInfoBean> mBottomList = new ArrayList<>();
     /**
      * The selected sort option across both sort grids; it stays null when typeOne matches none of
-     * the four codes and no sort item is tapped, and confirm then passes null.
+     * the four codes and no sort item is tapped, and confirm then passes null. Reset sets it back
+     * to null.
      */
     private CommonListInfoBean mBean;
     /**
@@ -70,14 +72,19 @@
 
     private MachineTypeListAdapter mMachineTypeListAdapter;
     /**
-     * Holds the caller's own list, so the choice flags set in onCreate and on tap change the
-     * caller's bean objects.
+     * Holds the caller's own list, so the choice flags set in onCreate, on tap and on reset change
+     * the caller's bean objects. From onCreate on, at most one of them is chosen.
      */
     private List<CommonListInfoBean> styleList = new ArrayList<>();
     private BottomDialogItemAdapter mThreeAdapter;
     private List<CommonListInfoBean> mThreeList = new ArrayList<>();
     private List<String> tagsAllList = new ArrayList<>();
     private List<String> tagsNowList = new ArrayList<>();
+    /**
+     * Most tags that can be checked at once; the preselection cap, the tap check and the counter
+     * text all rest on it.
+     */
+    private static final int MAX_TAGS = 5;
 
     public interface OnListener {
         void confirm(CommonListInfoBean bean,CommonListInfoBean typeBean, List<String> list);
@@ -103,17 +110,7 @@
         ButterKnife.bind(this);
 
         initView();
-        // With an empty typeTwo the choice flags stay as the caller left them; otherwise every
-        // bean whose style equals typeTwo is marked and all others are cleared.
-        if (!TextUtils.isEmpty(typeTwo)) {
-            for (int i = 0; i < styleList.size(); i++) {
-                if (TextUtils.equals(styleList.get(i).getStyle(), typeTwo)) {
-                    styleList.get(i).setChoice(true);
-                }else {
-                    styleList.get(i).setChoice(false);
-                }
-            }
-        }
+        applyStyleChoice();
         // Must come after initView, which creates this adapter; called earlier, it would hit a
         // null field.
         mMachineTypeListAdapter.setNewData(styleList);
@@ -245,55 +242,38 @@
         rvListThree.setLayoutManager(manager3);
         mThreeAdapter = new BottomDialogItemAdapter();
         rvListThree.setAdapter(mThreeAdapter);
-        // Each tag that appears in tagsNowList checks its bean, and nothing caps how many start
-        // checked.
+        // A tag starts checked when it appears in tagsNowList, taken in tagsAllList order, until
+        // MAX_TAGS are checked; later matches start unchecked, so the limit holds from the start
+        // and the first titles confirm reports are the first ones shown.
+        int checkedNum = 0;
         for (int i = 0; i < tagsAllList.size(); i++) {
             String item = tagsAllList.get(i);
             CommonListInfoBean bean = new CommonListInfoBean();
             bean.setTitle(item);
-            for (int j = 0; j < tagsNowList.size(); j++) {
-                if (TextUtils.equals(tagsNowList.get(j), item)) {
-                    bean.setMyChecked(true);
-                }
+            if (checkedNum < MAX_TAGS && tagsNowList.contains(item)) {
+                bean.setMyChecked(true);
+                checkedNum++;
             }
             mThreeList.add(bean);
         }
         mThreeAdapter.setNewData(mThreeList);
-        int checkedNum = 0;
-        for (CommonListInfoBean tag : mThreeList) {
+        // Written even when nothing is preselected, so the counter never shows the layout's text.
+        updateTagNumber();
+        mThreeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Unchecking always works; checking works while fewer than MAX_TAGS are checked, and
+            // otherwise the toast is shown and nothing changes. The counter is then read back
+            // from the flags rather than worked out from an offset.
+            CommonListInfoBean tag = mThreeAdapter.getData().get(position);
             if (tag.isMyChecked()) {
-                checkedNum++;
-            }
-        }
-        // With no preselected tags, tvNumber keeps the layout's text until the first tap.
-        if (checkedNum > 0) {
-            tvNumber.setText(checkedNum + "/5");
-        }
-        mThreeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Ends as the checked count plus one: with two checked it is 3, so unchecking shows
-            // 1/5 and checking shows 3/5. With five checked it is 6, so the toast is shown
-            // instead.
-            int ThreeListCheckNum = 1;
-            for (int i = 0; i < mThreeAdapter.getData().size(); i++) {
-                if (mThreeAdapter.getData().get(i).isMyChecked()){
-                    ThreeListCheckNum++;
-                }
-            }
-
-            if (mThreeAdapter.getData().get(position).isMyChecked()){
-                // tvNumber shows the preselected count, if any, once, then is updated on each tap.
-                tvNumber.setText((ThreeListCheckNum-2)+"/5");
-                mThreeAdapter.getData().get(position).setMyChecked(false);
-                mThreeAdapter.notifyDataSetChanged();
-            }else {
-                if (ThreeListCheckNum<6){
-                    tvNumber.setText(ThreeListCheckNum+"/5");
-                    mThreeAdapter.getData().get(position).setMyChecked(true);
-                    mThreeAdapter.notifyDataSetChanged();
-                }else {
-                    ToastUtils.showCenterToast4Api("标签最多选择五个");
-                }
-            }
+                tag.setMyChecked(false);
+            } else if (getCheckedTagCount() < MAX_TAGS) {
+                tag.setMyChecked(true);
+            } else {
+                ToastUtils.showCenterToast4Api("标签最多选择五个");
+                return;
+            }
+            mThreeAdapter.notifyDataSetChanged();
+            updateTagNumber();
         });
     }
 
@@ -302,9 +282,10 @@
         switch (view.getId()) {
             case R.id.tv_reset:
                 dismiss();
+                clearChoices();
                 if (mListener != null) {
-                    // Reset leaves this dialog's selections unchanged and reports all three values
-                    // as null rather than empty.
+                    // Reset clears this dialog's selections, including the caller's style flags,
+                    // and reports all three values as null rather than empty.
                     mListener.confirm(null, null, null);
                 }
                 break;
@@ -313,8 +294,9 @@
                 dismiss();
                 if (mListener != null) {
                     CommonListInfoBean commonListInfoBean = null;
-                    // Takes the first chosen style, or null when none is chosen, for example when
-                    // typeTwo was empty, no caller bean was marked and the user tapped none.
+                    // Takes the chosen style; onCreate and the tap handler leave at most one. It is
+                    // null when none is chosen, for example when typeTwo matched no bean, or was
+                    // empty with no caller bean marked, and the user tapped none.
                     for (int i = 0; i < mMachineTypeListAdapter.getData().size(); i++) {
                         if (mMachineTypeListAdapter.getData().get(i).isChoice()){
                             commonListInfoBean = mMachineTypeListAdapter.getData().get(i);
@@ -335,6 +317,77 @@
         }
     }
 
+    /**
+     * Leaves at most one style bean chosen, so the grid highlights exactly what confirm reports.
+     * With a non-empty typeTwo only the first bean whose style equals it is chosen and all others
+     * are cleared; with an empty typeTwo the first bean the caller left chosen keeps its flag and
+     * any later chosen ones are cleared.
+     */
+    private void applyStyleChoice() {
+        boolean found = false;
+        for (int i = 0; i < styleList.size(); i++) {
+            CommonListInfoBean item = styleList.get(i);
+            boolean wanted;
+            if (TextUtils.isEmpty(typeTwo)) {
+                wanted = item.isChoice();
+            } else {
+                wanted = TextUtils.equals(item.getStyle(), typeTwo);
+            }
+            item.setChoice(wanted && !found);
+            if (wanted) {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Counts the checked tags in the tag grid.
+     */
+    private int getCheckedTagCount() {
+        int count = 0;
+        for (int i = 0; i < mThreeAdapter.getData().size(); i++) {
+            if (mThreeAdapter.getData().get(i).isMyChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked tag count against MAX_TAGS, for example 2/5.
+     */
+    private void updateTagNumber() {
+        tvNumber.setText(getCheckedTagCount() + "/" + MAX_TAGS);
+    }
+
+    /**
+     * Clears every choice this dialog holds. The style flags live on the caller's own beans, so
+     * without this a reset would leave the last style marked there, and a later dialog opened
+     * with an empty typeTwo would highlight a style that reset has already reported as null.
+     */
+    private void clearChoices() {
+        mBean = null;
+        for (int i = 0; i < mTopAdapter.getData().size(); i++) {
+            mTopAdapter.getData().get(i).setMyChecked(false);
+        }
+        for (int i = 0; i < mBottomAdapter.getData().size(); i++) {
+            mBottomAdapter.getData().get(i).setMyChecked(false);
+        }
+        mTopAdapter.notifyDataSetChanged();
+        mBottomAdapter.notifyDataSetChanged();
+
+        for (int i = 0; i < mMachineTypeListAdapter.getData().size(); i++) {
+            mMachineTypeListAdapter.getData().get(i).setChoice(false);
+        }
+        mMachineTypeListAdapter.notifyDataSetChanged();
+
+        for (int i = 0; i < mThreeAdapter.getData().size(); i++) {
+            mThreeAdapter.getData().get(i).setMyChecked(false);
+        }
+        mThreeAdapter.notifyDataSetChanged();
+        updateTagNumber();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_shop_index;
